The weather binding makes the layout provide `detailsContainer` and `lv`. `bind` fails if either is missing, but it then throws both references away, so the screen code cannot reach them. The eight detail rows (cloud, humidity, pressure, sunrise, sunset, visibility and the two wind rows) exist only as separate fields. Showing, hiding or scaling them together means repeating the same call eight times, and it is easy to miss one.

The binding should expose the two views it already checks. It should also offer a simple, fixed way to go through all the detail rows together and to set their visibility in one step.

The binding looks up every id in alphabetical order and throws a NullPointerException naming the first one that is missing. Two of those lookups lead nowhere. `detailsContainer` and `lv` are found, checked for null and passed to the constructor. The constructor then assigns neither, and the comments in `bind` say so: "though no field keeps it" and "not kept as a field". The layout must contain both views for binding to succeed, yet a caller who wants to act on the details area has no reference to it. They would have to call findViewById themselves, which is what a binding is meant to avoid.

The second gap is the set of row containers. The field comment on `cloudLinear` says rows are bound separately so a caller can act on a whole row through one reference. That holds row by row, but there are eight such rows: `cloudLinear`, `humidityLinear`, `pressureLinear`, `sunriseLinear`, `sunsetLinear`, `visLinear`, `windLinear1` and `windLinear2`. The weather screen already scales `cloudLinear` and `humidityLinear` one after the other with the same arguments (238 by 255). It also toggles visibility on `mainContainer` and `errorText` by hand. Treating the rows as a group today means naming each field. A row added to the layout later would have to be remembered at every such place.

Storing the two views is the smallest part. The constructor already receives `detailsContainer` and `lv`, so its signature does not change and `bind` keeps passing the same 39 arguments in the same order. I only need two public final fields and two assignments. I place `detailsContainer` with `mainContainer` under the containers comment, and `lv` right before `lv2`, since they are clearly siblings. Both are LinearLayout, matching the local variables in `bind`. Both are guaranteed non-null, because `bind` throws before construction if either lookup fails.

For the rows, I want a method that returns them as an unmodifiable list in a fixed order, plus a convenience that sets one visibility on all of them. I build the list on each call from the final fields with Arrays.asList wrapped in Collections.unmodifiableList. The file's header says the binding only stores references and keeps no other state. A list rebuilt from final fields always holds the same eight instances, so callers cannot tell it apart from a cached one, and the class stays free of derived state. A cached list field would also be correct, but it adds a second copy of references the class already holds, for no real gain on a screen that calls this rarely.

I considered returning an array instead. An array can be changed by the caller, and a later caller would then see a swapped element. The unmodifiable list avoids that: a caller that tries to add or replace an element gets UnsupportedOperationException and cannot corrupt the order.

I also thought about including the row icons. The six fields named with an Icon suffix clearly pair with their rows. The wind rows instead carry `windDirection` and `windSpeed`, and their roles are probably not the same as a plain row icon; `windDirection` may well be rotated to show a bearing. Grouping them without knowing that would be guesswork, so icons stay out of this change. Callers can still reach each icon through its field.

The list's order is the alphabetical order of the ids, the same order `bind` looks them up in: cloud, humidity, pressure, sunrise, sunset, vis, then `wind_linear1` and `wind_linear2`. That keeps the method easy to check against the lookups and the constructor. When someone adds a row, the rule already stated for the constructor parameters applies here too.

`setDetailRowsVisibility` simply loops over the list and calls setVisibility with the given value. It does not validate the int. View.setVisibility already masks the value itself, and adding a check here would create a second, different rule. It touches only the eight rows. `detailsContainer`, `mainContainer`, `errorText` and everything else keep whatever visibility they had, so a caller can still hide the whole area through `detailsContainer`, or through `mainContainer` as before.

Two examples make the difference concrete. Today, `binding.detailsContainer.setVisibility(View.GONE)` does not compile, because there is no such field. Afterwards it hides the LinearLayout that `bind` found under id `detailsContainer`. Today, hiding every row needs eight separate setVisibility calls. Afterwards, `binding.setDetailRowsVisibility(View.GONE)` sets all eight rows to GONE and leaves `mainContainer` untouched. Similarly, the two identical scale calls on `cloudLinear` and `humidityLinear` could become a loop over `getDetailRows()`, though the existing calls keep working unchanged.

Two comments in `bind` become false and must be mended. The line on `detailsContainer` should say the field now keeps it, and the two-line comment on `lv` should say the same. Nothing about the lookups themselves changes. The ids, the order, the exception text and the final RelativeLayout cast stay as they are, so a layout that binds today still binds, and one that fails today still fails with the same message. The javadoc on the constructor still counts 39 parameters, which remains true. The header's claim that the binding only stores references also stays true, because the new methods hold nothing.

The new methods need java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I add them as their own import group after the android.widget imports, following the blank-line grouping the file already uses. No caller loses anything. Every existing field keeps its name and type, `getRoot` and both `inflate` overloads stay the same, and `binding.headerBar.title`, `binding.location` and the rest resolve exactly as before.

A test should inflate the layout and check three things. First, `detailsContainer` and `lv` are the same instances as the views found under their ids. Second, `getDetailRows()` has size eight and its elements are identical, by reference, to `cloudLinear` through `windLinear2` in that order; repeated calls give equal contents, and adding to the list throws UnsupportedOperationException. Third, `setDetailRowsVisibility(View.GONE)` leaves each row GONE while `detailsContainer` and `mainContainer` keep their prior visibility, and a following call with View.VISIBLE restores all eight.

@@ -17,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -96,11 +100,20 @@
     
     // Containers
     public final RelativeLayout mainContainer;
+    /**
+     * Bound from id detailsContainer, which bind has always required; kept so a caller can act on
+     * the whole details area through one reference.
+     */
+    public final LinearLayout detailsContainer;
     
     // Header
     public final HeaderBarBinding headerBar;
     
     public final ImageView line;
+    /**
+     * Bound from id lv, which bind has always required; kept alongside lv2.
+     */
+    public final LinearLayout lv;
     public final LinearLayout lv2;
     
     /**
@@ -154,6 +167,7 @@
         this.cloudIcon = cloudIcon;
         this.cloudLinear = cloudLinear;
         this.cloudTxt = cloudTxt;
+        this.detailsContainer = detailsContainer;
         this.direction = direction;
         this.errorText = errorText;
         this.feel = feel;
@@ -164,6 +178,7 @@
         this.image = image;
         this.line = line;
         this.location = location;
+        this.lv = lv;
         this.lv2 = lv2;
         this.mainContainer = mainContainer;
         this.pressure = pressure;
@@ -197,6 +212,35 @@
     }
     
     /**
+     * Returns the eight detail rows in the alphabetical order of their ids: cloud, humidity,
+     * pressure, sunrise, sunset, visibility, then wind_linear1 and wind_linear2. The list is
+     * unmodifiable and is built on each call from the final fields, so it always holds the same
+     * views and the binding keeps no extra state.
+     */
+    @NonNull
+    public List<LinearLayout> getDetailRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cloudLinear,
+                humidityLinear,
+                pressureLinear,
+                sunriseLinear,
+                sunsetLinear,
+                visLinear,
+                windLinear1,
+                windLinear2));
+    }
+    
+    /**
+     * Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on every row returned
+     * by getDetailRows. detailsContainer, mainContainer and all other views are left untouched.
+     */
+    public void setDetailRowsVisibility(int visibility) {
+        for (LinearLayout row : getDetailRows()) {
+            row.setVisibility(visibility);
+        }
+    }
+    
+    /**
      * Equivalent to passing a null parent and false, so the root is left detached and gets no
      * layout params from a container.
      */
@@ -265,7 +309,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         
-        // detailsContainer must exist for binding to succeed, though no field keeps it.
+        // detailsContainer must exist for binding to succeed, and the detailsContainer field keeps
+        // it.
         id = R.id.detailsContainer;
         LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
         if (detailsContainer == null) {
@@ -342,8 +387,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         
-        // lv is looked up and verified but not kept as a field, so the layout must still contain
-        // it.
+        // lv must exist for binding to succeed, and the lv field keeps it next to lv2.
         id = R.id.lv;
         LinearLayout lv = ViewBindings.findChildViewById(rootView, id);
         if (lv == null) {
